Signal group rows can show a figure that reads as zero in the colour of a gain or a loss. A day profit of 0.001 appears as "0.00" in red, and a tiny negative one appears as "0.00" in green. The total profit percentage and the long and short market values have the same mismatch. Someone scanning the list sees a direction that the number does not support. A figure that displays as zero should be gray everywhere in the row, and every other figure should keep its present text and colour.

Each figure in the row except the ratio goes through two separate decisions. The text comes from a BigDecimal rounded with HALF_UP, to three decimals for the market values and two for the profits. The colour comes from comparing the raw double from the bean with zero. Nothing ties the two together, so whenever rounding takes a small nonzero profit or a small positive market value to zero, the text says zero and the colour says otherwise. The comment beside the day actual profit admits this: 0.001 displays "0.00" yet is coloured red.

I count this as a defect rather than a finer signal. Gray is already the colour for zero in these branches, so a gray "0.00" and a red "0.00" can sit in the same column with nothing on screen to explain the difference. The reader has only the two decimals to go on. A colour that depends on digits the row has thrown away looks like a mistake, and in a list meant for quick scanning the colour is probably what gets read first.

Take a day profit of 0.004. Today the text is "0.00" and the test on the raw value is true, so the colour is text_red. With -0.004 the text is again "0.00", because BigDecimal has no negative zero and prints no minus sign, but the colour is text_green. So two rows with identical text get opposite colours. Once the sign is taken from the rounded number, both have a signum of 0 and both come out in gray_text.

The total profit needs slightly more care because it is scaled by 100 before rounding. A value of 0.00004 becomes about 0.004 percent, shows as "0.00%", and is red today. The existing comment says that testing the unscaled value gives the same result as testing the percentage. That holds for the percentage before rounding, but not for the one on screen. The sign therefore has to come from the number after both the multiplication and the rounding, and that comment has to go, since it defends the very test that causes the mismatch.

The market values have the same fault at three decimals. A long value of 0.0004 shows "0.000" in red, and a short value of the same size shows "0.000" in green. Their colour rule differs from the profit rule: only a positive figure is coloured, and anything else is gray. I keep that asymmetry and the opposite colours of the two sides, and change only which number the comparison looks at. Tiny negative market values are gray already and stay so.

The remedy is to round once, hold the result in a local, and use it for both the text and the sign. BigDecimal.signum() answers exactly the question needed, and it ignores scale, so 0.00 and 0.000 both give 0. With a single source for the two decisions they cannot drift apart again, even if someone later changes the number of decimals in one of these fields.

The alternative would be to keep the raw comparisons and add a threshold, say 0.005 for the profits and 0.0005 for the market values. I reject that because it restates the rounding rule in a second form. Each threshold would have to match a scale, the total profit would need its own because of the factor of 100, and values near a tie would depend on how the decimal constant is stored as a double. Comparing the rounded number avoids all of it.

The four profit fields each repeat the same chain of red above zero, green below zero and gray otherwise. Since all four chains need the same correction, I put the rule in one small private static method, getProfitColorRes, which takes the rounded figure. It returns the colour resource id and leaves the ResourceUtils.getColor call at the place where the colour is set, in the same form as the lines around it. The market values do not go through it, because their rules are different and each occurs only once; bending the method to cover them would cost more than it saves.

Ties are worth checking, since they decide which values change colour. HALF_UP moves a tie away from zero, so -0.125 still shows "-0.13" and its rounded number is negative, hence green as before. A value just past the halfway point to the first visible step, such as 0.006, shows "0.01" and stays red. Rounding can turn a nonzero value into zero but can never flip its sign, so the only figures whose colour changes are those whose text is all zeros.

The NaN handling is unaffected. The profit branches still show "-" in gray before any BigDecimal is built, which matters because the constructor rejects NaN. The new locals live inside the branches that already did the conversion, so no value reaches the constructor that did not reach it before. The text itself also stays identical, since the rounding mode, the scales, toPlainString and the percent sign are all kept.

The comments need the same attention as the code. The one describing the shared profit rule speaks of gray at exactly zero, which invites a reading based on the raw value; it should say that the sign of the rounded figure decides. The market value comments should make the same point. For callers there is nothing to adapt: MonitorSignalGroupFragment builds the adapter with its list and passes it to setData, and neither the constructor nor that method is involved.

A test should bind a bean and check text and colour together, because checking either alone would miss this. The useful cases are 0.004 and -0.004 for a profit, both expecting "0.00" in gray; 0.006 and -0.006, expecting "0.01" in red and "-0.01" in green; 0.00004 for the total profit, expecting "0.00%" in gray; and 0.0004 for each market value, expecting "0.000" in gray. A NaN profit that still gives "-" in gray rounds it off. Binding needs Android resources, so this probably belongs in an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked.

@@ -73,9 +73,11 @@
         }
 
         if (!Double.isNaN(signalGroupBean.getShowMarketValueLong())) {
-            signalGroupViewHolder.binding.tvValueLong.setText(new BigDecimal(signalGroupBean.getShowMarketValueLong()).setScale(3, RoundingMode.HALF_UP).toPlainString());
-            // Long side: positive values are red, zero or negative values are gray.
-            if (signalGroupBean.getShowMarketValueLong() > 0) {
+            BigDecimal valueLong = new BigDecimal(signalGroupBean.getShowMarketValueLong()).setScale(3, RoundingMode.HALF_UP);
+            signalGroupViewHolder.binding.tvValueLong.setText(valueLong.toPlainString());
+            // Long side: positive values are red, zero or negative values are gray. The rounded
+            // number decides, so a text of "0.000" is always gray.
+            if (valueLong.signum() > 0) {
                 signalGroupViewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.text_red));
             } else {
                 signalGroupViewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.gray_text));
@@ -88,10 +90,11 @@
 
 
         if (!Double.isNaN(signalGroupBean.getShowMarketValueShort())) {
-            signalGroupViewHolder.binding.tvValueShort.setText(new BigDecimal(signalGroupBean.getShowMarketValueShort()).setScale(3, RoundingMode.HALF_UP).toPlainString());
+            BigDecimal valueShort = new BigDecimal(signalGroupBean.getShowMarketValueShort()).setScale(3, RoundingMode.HALF_UP);
+            signalGroupViewHolder.binding.tvValueShort.setText(valueShort.toPlainString());
             // The short side uses green for positive values, the opposite colour of the long side;
-            // zero or negative stays gray.
-            if (signalGroupBean.getShowMarketValueShort() > 0) {
+            // zero or negative stays gray. Here too the rounded number decides.
+            if (valueShort.signum() > 0) {
                 signalGroupViewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.text_green));
             } else {
                 signalGroupViewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.gray_text));
@@ -103,53 +106,34 @@
         }
 
         // The four profit blocks share one rule: NaN shows "-" in gray; otherwise the value is
-        // shown with two decimals, red above zero, green below zero and gray at exactly zero.
+        // shown with two decimals and coloured by the sign of that rounded figure.
         if (Double.isNaN(signalGroupBean.getDayActProfit())) {
             signalGroupViewHolder.binding.tvRealProfitAndLoss.setText("-");
             signalGroupViewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
         } else {
             // HALF_UP rounds ties away from zero: -0.125 is exact in binary and becomes "-0.13".
-            signalGroupViewHolder.binding.tvRealProfitAndLoss.setText(new BigDecimal(signalGroupBean.getDayActProfit()).setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-            // The colour follows the unrounded value, so 0.001 displays "0.00" yet is coloured
-            // red.
-            if (signalGroupBean.getDayActProfit() > 0) {
-                signalGroupViewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (signalGroupBean.getDayActProfit() < 0) {
-                signalGroupViewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                signalGroupViewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-            }
+            BigDecimal dayActProfit = new BigDecimal(signalGroupBean.getDayActProfit()).setScale(2, RoundingMode.HALF_UP);
+            signalGroupViewHolder.binding.tvRealProfitAndLoss.setText(dayActProfit.toPlainString());
+            // The colour follows the rounded value, so 0.001 displays "0.00" and is gray.
+            signalGroupViewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(getProfitColorRes(dayActProfit)));
         }
 
         if (Double.isNaN(signalGroupBean.getDayProfit())) {
             signalGroupViewHolder.binding.tvProfitAndLoss.setText("-");
             signalGroupViewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
         } else {
-            signalGroupViewHolder.binding.tvProfitAndLoss.setText(new BigDecimal(signalGroupBean.getDayProfit()).setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-            if (signalGroupBean.getDayProfit() > 0) {
-                signalGroupViewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (signalGroupBean.getDayProfit() < 0) {
-                signalGroupViewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                signalGroupViewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-            }
+            BigDecimal dayProfit = new BigDecimal(signalGroupBean.getDayProfit()).setScale(2, RoundingMode.HALF_UP);
+            signalGroupViewHolder.binding.tvProfitAndLoss.setText(dayProfit.toPlainString());
+            signalGroupViewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(getProfitColorRes(dayProfit)));
         }
 
         if (Double.isNaN(signalGroupBean.getPositionProfit())) {
             signalGroupViewHolder.binding.tvPositionProfitAndLoss.setText("-");
             signalGroupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
         } else {
-            signalGroupViewHolder.binding.tvPositionProfitAndLoss.setText(new BigDecimal(signalGroupBean.getPositionProfit()).setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-            if (signalGroupBean.getPositionProfit() > 0) {
-                signalGroupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (signalGroupBean.getPositionProfit() < 0) {
-                signalGroupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                signalGroupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-            }
+            BigDecimal positionProfit = new BigDecimal(signalGroupBean.getPositionProfit()).setScale(2, RoundingMode.HALF_UP);
+            signalGroupViewHolder.binding.tvPositionProfitAndLoss.setText(positionProfit.toPlainString());
+            signalGroupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(getProfitColorRes(positionProfit)));
         }
 
         if (Double.isNaN(signalGroupBean.getTotalProfit())) {
@@ -158,17 +142,10 @@
         } else {
             // The value is multiplied by 100 before rounding, and a percent sign is appended:
             // 0.0125 gives "1.25%" and -0.5 gives "-50.00%".
-            signalGroupViewHolder.binding.tvTotalProfitAndLoss.setText(new BigDecimal(signalGroupBean.getTotalProfit() * 100).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
-
-            // The sign test uses the unscaled value, which gives the same result as testing the
-            // percentage.
-            if (signalGroupBean.getTotalProfit() > 0) {
-                signalGroupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (signalGroupBean.getTotalProfit() < 0) {
-                signalGroupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                signalGroupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-            }
+            BigDecimal totalProfitPercent = new BigDecimal(signalGroupBean.getTotalProfit() * 100).setScale(2, RoundingMode.HALF_UP);
+            signalGroupViewHolder.binding.tvTotalProfitAndLoss.setText(totalProfitPercent.toPlainString() + "%");
+            // The colour follows the rounded percentage, so "0.00%" is always gray.
+            signalGroupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(getProfitColorRes(totalProfitPercent)));
         }
 
     }
@@ -177,6 +154,22 @@
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
         return mData.size();
+    }
+
+    /**
+     * Colour resource for a profit figure as displayed: red above zero, green below zero and gray
+     * at zero. Expects the rounded number, so a figure shown as zero never looks like a gain or
+     * a loss.
+     */
+    private static int getProfitColorRes(BigDecimal shownProfit) {
+        int sign = shownProfit.signum();
+        if (sign > 0) {
+            return R.color.text_red;
+        } else if (sign < 0) {
+            return R.color.text_green;
+        } else {
+            return R.color.gray_text;
+        }
     }
 
     /**
